The subscriber list keeps growing as pages are appended, but there is no way to narrow it. A user looking for one subscriber has to scroll through every row. I want the list to be searchable: given a query, show only the users whose nickname or membership level contains it, ignoring letter case, and make the matched part of the nickname stand out. Clearing the query brings back the full list. Paging, row clicks that look up users by position, and the current no-notify behaviour of setting or adding data must keep working as they do now.

Today the adapter holds a single list, `items`, and everything reads from it. `setItems` stores the caller's reference and `addItems` appends to whatever that list is. `getCount`, `getItem` and `getView` all index straight into it. Every row handed over is shown, in order, with no way to show only some of them. For a subscriber list that grows by paging through `addItems`, that is a real gap. The only way to find someone is to scroll.

The rows already carry the two pieces of text a person would search by. These are `nickName`, which is bound into the row, and `memberLevel`, which picks the badge. So I want a filter that keeps the users whose nickname or level contains a query, ignoring case. Anyone searching "钻石" then sees the diamond members, and anyone typing part of a name sees that person. The matched part of the nickname should be bold so it is clear why a row is there.

The hard constraint comes from the calling activity. It handles row clicks with `adapter.getItems().get(position)` and passes that user's id and level on. The position comes from the list view, so it indexes the shown rows. If `getItems` kept returning the full list while a filter was active, a click on the second shown row would open the wrong user. So `getItems` must return exactly the shown rows. The full list needs its own home.

That leads to two lists. `items` stays as the shown rows, which keeps the protected field meaning what subclasses would expect. A new `allItems` holds what `setItems` gave or what `addItems` grew. With no filter set, `items` is the very same reference as `allItems`. In that state every existing behaviour is unchanged. `setItems` still keeps the caller's list rather than copying it, and later changes to that list still show up. `addItems` still appends into the caller's list. `getItems` still hands back that same object. `setItems(null)` still gives a null `items`, which `getCount` already treats as zero rows. The field initialiser `allItems = items` runs after `items` is set, so a fresh adapter starts in this shared state too.

With a filter set, `items` becomes a new `ArrayList` holding the matching users of `allItems`, in their original order. If `allItems` is null, the filtered list is simply empty, so `getCount` gives zero either way.

I could implement `android.widget.Filterable` instead, which the platform suggests for searchable adapters. But its `Filter` runs `performFiltering` on a worker thread while `setItems` and `addItems` mutate the lists on the main thread, and the adapter has no locking. The lists are small and the check is a couple of `contains` calls per row, so a synchronous filter on the main thread is simpler and cannot race.

The public surface is `setNameFilter(String)`, `getNameFilter()`, `isFiltering()` and `getAllItems()`. `setNameFilter` trims the query, and a null or blank query clears the filter. It applies the filter and calls `notifyDataSetChanged` itself. That departs from `setItems` and `addItems`, which leave notifying to the caller. A filter change, though, is purely a display change driven by typing, and making every search box call notify after it would be pointless. The other two methods keep their no-notify contract, so the existing caller, which presumably notifies after them, behaves as before. I am updating the class header comment to say the filter notifies and the data methods still do not.

`addItems` under a filter needs care. It appends the whole page to `allItems`, which under `setItems` may be the caller's list, exactly as today. Then it appends only the matching new users to `items`. I append rather than re-running the whole filter, so rows already on screen keep their positions while a new page arrives. The result is the same as refiltering, because the filtered list preserves source order and new users come last. If `allItems` is null, `allItems.addAll` throws just as `items.addAll` throws today. I am deliberately not changing that.

One case does change, and the comment on `setItems` has to say so. Under a filter, later changes the caller makes directly to its own list do not appear until the filter is applied again or `setItems` is called again, because the shown rows are a copy. The old comment claimed such changes always show up. I am rewording it to hold that only while no filter is set. The `addItems` comment also needs to mention the filter. So does the `getItemId` comment: ids are positions, and they now also shift when the filter changes which rows are shown.

Matching lowercases both sides with `Locale.ROOT`, so the device locale cannot change the result. A Turkish locale, for example, would otherwise lowercase "I" differently. A null `nickName` or `memberLevel` simply does not match. The level strings are Chinese, so case does not matter for them, but the same helper serves both fields.

Highlighting goes through a small method that returns a `CharSequence` for `holder.nickName.setText`. With no filter, or a null name, it returns the plain `nickName`, so binding is exactly as today. A null still becomes empty text in the `TextView`. Otherwise it finds the first occurrence of the lowered query in the lowered name and wraps it in a `SpannableString` with a bold `StyleSpan`. Lowercasing can change a string's length for a few characters, and then the indices from the lowered copy would not line up with the original. So if the lengths differ, it falls back to the plain name rather than bolding the wrong span. A row matched only through `memberLevel` has no hit in the name and is shown plain, which is correct. Because `setText` is called on every bind, a recycled row never keeps a stale span.

Here is an example. Take rows Alice (白银会员), Bob (钻石会员) and alina (no level). Today the count is 3 and position 1 is Bob. After `setNameFilter("AL")` the adapter notifies and shows Alice and alina. The count is 2, `getItems().get(1)` is alina, and "Al" is bold in Alice and "al" in alina. `getAllItems()` still has all three. Now page two arrives with Alfred and Carl through `addItems`. The full list grows to five, Alfred is appended as shown row 2, and the count becomes 3. `setNameFilter("钻石")` instead shows only Bob, unbolded. `setNameFilter("  ")` clears the filter, `items` becomes the full list again by reference, and the count returns to five.

A test should pin down the following. With no filter, `getItems()` returns the very list passed to `setItems`, and `addItems` grows the caller's list. Filtering is case-insensitive over both fields and preserves order. `addItems` under a filter appends only matches and leaves earlier positions alone. Clearing the filter restores the full list by reference. A blank query counts as no filter. `setItems(null)` gives zero rows with and without a filter. Only `setNameFilter` triggers `notifyDataSetChanged`.

@@ -2,13 +2,19 @@
  * Binds a list of SubscribeUser rows into a ListView. Each row shows a circular avatar loaded
  * through Glide, the nickname, an optional membership badge and a button that passes the row's
  * user to a registered SubscribeClickListener. Callers supply data with setItems or addItems and
- * must call notifyDataSetChanged themselves, because neither method does. Row views are recycled
- * through a SubscribeMemberHolder kept as the view's tag.
+ * must call notifyDataSetChanged themselves, because neither method does. A name filter can narrow
+ * the shown rows to users whose nickname or member level contains a query, ignoring case; the
+ * matched part of the nickname is shown in bold, and changing the filter notifies the list
+ * itself. Row views are recycled through a SubscribeMemberHolder kept as the view's tag.
  */
 package com.solberel.subscribe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeAdapter extends BaseAdapter {
     protected Context context;
     protected List<SubscribeUser> items = new ArrayList<>();
+    // The full list as given to setItems or grown by addItems. While no name filter is set,
+    // items is this same list; otherwise items is a filtered copy of it.
+    private List<SubscribeUser> allItems = items;
+    private String nameFilter = null;
 
     protected LayoutInflater inflater;
     private SubscribeClickListener clickListener = null;
@@ -40,19 +51,52 @@
     }
 
     public void addItems(List<SubscribeUser> newItems) {
-        // Appends to whichever list is current, which may be the caller's own list if one was
-        // given to setItems.
-        items.addAll(newItems);
+        // Appends to the full list, which may be the caller's own list if one was given to
+        // setItems. While a name filter is set, the new users that match it are also appended to
+        // the shown rows, so rows already shown keep their positions.
+        allItems.addAll(newItems);
+        if (isFiltering()) {
+            for (SubscribeUser user : newItems) {
+                if (matchesFilter(user)) {
+                    items.add(user);
+                }
+            }
+        }
     }
 
     public List<SubscribeUser> getItems() {
+        // Returns the shown rows, so positions from the list view index into it directly. While
+        // no name filter is set this is the full list itself.
         return items;
     }
 
+    public List<SubscribeUser> getAllItems() {
+        return allItems;
+    }
+
     public void setItems(List<SubscribeUser> items) {
-        // Keeps a reference to the caller's list instead of copying it, so later changes to that
-        // list show up in the adapter.
-        this.items = items;
+        // Keeps a reference to the caller's list instead of copying it. While no name filter is
+        // set, later changes to that list show up in the adapter; under a filter they show up
+        // only once the filter is applied again or setItems is called again.
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String query) {
+        // A null or blank query clears the filter. Unlike setItems and addItems this notifies the
+        // list itself, because it only changes which rows are shown.
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
     }
 
     public void setOnSubscribeClickListener(SubscribeClickListener subscribeClickListener) {
@@ -72,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids change whenever rows are inserted or removed.
+        // The id is only the position, so ids change whenever rows are inserted or removed, or
+        // the name filter changes which rows are shown.
         return position;
     }
 
@@ -133,7 +178,7 @@
             holder.memberIcon.setVisibility(View.GONE);
         }
 
-        holder.nickName.setText(user.nickName);
+        holder.nickName.setText(highlightFilter(user.nickName));
         // A new listener is set on every bind so the captured user matches the current row in a
         // recycled view. clickListener is read at click time, so it may be registered after rows
         // are bound.
@@ -149,6 +194,50 @@
         return view;
     }
 
+    private void applyNameFilter() {
+        if (!isFiltering()) {
+            items = allItems;
+            return;
+        }
+        List<SubscribeUser> filtered = new ArrayList<>();
+        if (allItems != null) {
+            for (SubscribeUser user : allItems) {
+                if (matchesFilter(user)) {
+                    filtered.add(user);
+                }
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(SubscribeUser user) {
+        String lowerQuery = nameFilter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(user.nickName, lowerQuery)
+                || containsIgnoreCase(user.memberLevel, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private CharSequence highlightFilter(String nickName) {
+        // Bolds the first occurrence of the filter in the nickname. If lowering the case changes
+        // the length of the name, the positions would not line up, so the plain name is shown.
+        if (!isFiltering() || nickName == null) {
+            return nickName;
+        }
+        String lowerName = nickName.toLowerCase(Locale.ROOT);
+        String lowerQuery = nameFilter.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0 || lowerName.length() != nickName.length()) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface SubscribeClickListener {
         void onSubscribeClick(SubscribeUser user);
     }
